Every control on the settings screen acts on each tap it receives. A quick double tap on "check update", "feedback", "manual", "quit" or "return" runs its action twice. That can mean two update checks, the feedback or manual screen opened twice, or a logout followed by a second one. Taps on two different controls in quick succession cause the same kind of trouble.

The screen should deliver only the first click in a short burst, across all of its controls, and drop the rest. Once the user is back on the screen, the first tap must work straight away. Missing controls must still be skipped quietly, as they are today.

This class is where the settings screen gets wired up. When the content view is set, onViewChanged looks up the six views and casts them into the fields of SettingActivity. It then attaches one listener object to each of the five tappable controls and calls initUI. Each listener is built with this activity, and the listener classes live in their own files. From the rest of the program I know that SettingUpdateClickListener takes a SettingActivity_ in its constructor and that SettingFeedbackClickListener keeps it in a final field. So the listeners depend on this concrete subclass, and this file is the only place where all five are attached together.

Nothing sits between the view and the listener. Every onClick the framework delivers goes straight to the listener's action. Two taps on "check update" at elapsed times 10000 and 10300 ms both reach SettingUpdateClickListener, so the check runs twice. The same holds for feedback, manual, quit and return. These actions start other screens, dialogs or a logout, and running them twice is never what the user meant. Mixed taps cause the same problem: "quit" followed 200 ms later by "feedback" runs a logout and then tries to open feedback on a screen that is shutting down.

The rest of the file also shows some clumsiness. onViewChanged looks up every tappable id twice: once to fill the field and once in its own braced block to attach the listener. The five blocks are the same apart from the id and the listener class. Any rule about how clicks get delivered would have to be copied into all five.

I want one gate per activity instance that all five controls share. A click goes through only if at least a fixed interval has passed since the last click that went through on any of them. I put that interval in a private constant, CLICK_THROTTLE_MS, set to 800 ms. That is long enough to swallow a nervous double tap and short enough that a deliberate second action never feels ignored. The gate's state is a single long, lastClickDeliveredAt_, held next to the notifier field and following that field's trailing-underscore naming.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. The field does not start at zero, because a zero start would lean on the device having been up for more than the interval. It starts at minus CLICK_THROTTLE_MS. For any non-negative now, now minus that value is at least CLICK_THROTTLE_MS, so the very first click always goes through. The gate also records the time before it calls the wrapped listener. If a listener starts an activity or shows a dialog and the second tap arrives during that work, the gate is already closed.

With the new lines, the taps at 10000 and 10300 ms play out like this. The first has 10000 plus 800, which is well over 800, so it goes through and lastClickDeliveredAt_ becomes 10000. The second has 300, which is less than 800, so it is dropped and the field keeps 10000. A third tap at 10900 has 900, which is not less than 800, so it goes through and the field moves to 10900. The comparison is a strict less-than against the constant, so a tap exactly 800 ms later is delivered.

I implement the gate as a private inner class, ThrottledClickListener. It implements View.OnClickListener, wraps the real listener and reads and writes the outer field. Because it is an inner class rather than a static one, each activity instance has its own gate and two settings screens never block each other. The five listener classes stay as they are. They are still built with this activity, so the listeners keep receiving the same object and their constructors are called with the same argument. Each already passes today as a View.OnClickListener through setOnClickListener, so wrapping them needs no change elsewhere.

I considered other approaches. One is to disable each button after a tap and re-enable it later. That needs something to decide when "later" is, and that knowledge lives in the five listener files, not here. It also changes how the controls look, which nobody asked for. Another is to put the check inside each listener class. That spreads one rule across five files, and none of them could see the others' clicks, so quit followed by feedback would still get through. A gate for each control separately has the same blind spot. One shared gate in the binding code covers all five in one place.

There is one case the throttle alone handles badly. The user taps "feedback", the feedback screen opens, they press back quickly and tap "quit" within the window. That tap is deliberate, but it would be dropped. I therefore reset lastClickDeliveredAt_ to its starting value in onResume, after calling super, so a screen that has come back to the foreground accepts its next tap immediately. I declare the override public. Activity's version is protected, and a public override compiles whether or not SettingActivity overrides it with either modifier. I still need to confirm that SettingActivity does not declare onResume final, which is almost certainly the case.

To get rid of the duplication, onViewChanged now looks up each of the six ids once into a local View. It assigns the fields from those locals with the same casts as before, so a layout that binds an id to another widget class still throws ClassCastException, and the comment keeps saying so. Then a small helper, bindClick, takes a view and a listener. It does nothing when the view is null and otherwise attaches the listener wrapped in the throttle. The missing-id behaviour is unchanged: such a control simply gets no listener.

One small difference: each listener object is now built even when its view is missing. Before, it was built only inside the null check. The constructors probably only store the activity, so this should have no visible effect, but I will check the five classes to be sure none of them does work in its constructor.

The order stays the same. All fields are filled before any listener is attached, the listeners are attached in the same order as before, and initUI still runs last because it writes the version text into tv_setting_version_name. The header comment says onViewChanged "attaches five click listeners", which becomes incomplete, so I extend it to say they share a click throttle. I also replace the old in-block comment about missing ids with the helper's documentation. The builder, the notifier handling in onCreate and the three setContentView overloads do not change. Since the notifier fires on every setContentView, a re-inflated layout gets freshly wrapped listeners that share the same gate, which is what I want.

A Robolectric test should pin down the following. Two performClick calls on the same control without advancing the clock reach the listener once. Advancing the clock by 800 ms lets a second click through. A click on "quit" followed at once by one on "feedback" delivers only the first. The very first click after creation is always delivered. After a pause and resume, an immediate click is delivered even though the previous one was less than 800 ms earlier.

@@ -3,7 +3,8 @@
  * During onCreate the activity registers itself on its own notifier; the parent onCreate then
  * runs, the previous notifier is restored and the layout is set. Setting content through any
  * overload triggers onViewChanged, which fills the six view fields, attaches five click listeners
- * and calls initUI. The nested builder targets this class and starts it from a context, a platform
+ * behind one shared click throttle and calls initUI. The nested builder targets this class and
+ * starts it from a context, a platform
  * fragment or a support fragment.
  */
 package com.dorvobex.merchant.activity.main;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,20 @@
      * setContentView can call back onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shortest gap, in milliseconds, between two delivered clicks on the setting controls; a
+     * second tap inside it is dropped so a double tap does not, for example, start two update
+     * checks or open the feedback screen twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last delivered click, shared by all controls of this instance. It
+     * starts one full interval in the past so the first click always passes, and is put back
+     * there whenever the activity returns to the foreground.
+     */
+    private long lastClickDeliveredAt_ = -CLICK_THROTTLE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
         setContentView(R.layout.activity_setting);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever the last click started has come back; the next tap is deliberate and must not
+        // be swallowed by the throttle.
+        lastClickDeliveredAt_ = -CLICK_THROTTLE_MS;
+    }
+
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -89,49 +113,68 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each view is cast to its field's type; an id bound to another widget class in the layout
-        // would throw ClassCastException.
-        bun_setting_quit = ((Button) hasViews.findViewById(R.id.bun_setting_quit));
-        bun_setting_feekback = ((Button) hasViews.findViewById(R.id.bun_setting_feekback));
-        bun_setting_manual = ((TextView) hasViews.findViewById(R.id.bun_setting_manual));
-        bun_setting_check_update = ((Button) hasViews.findViewById(R.id.bun_setting_check_update));
-        tv_setting_version_name = ((TextView) hasViews.findViewById(R.id.tv_setting_version_name));
-        bun_setting_return = ((Button) hasViews.findViewById(R.id.bun_setting_return));
-        {
-            // A missing id simply leaves that control without a listener; each listener receives
-            // this activity.
-            View view = hasViews.findViewById(R.id.bun_setting_check_update);
-            if (view!= null) {
-                view.setOnClickListener(new SettingUpdateClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.bun_setting_manual);
-            if (view!= null) {
-                view.setOnClickListener(new SettingManualClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.bun_setting_quit);
-            if (view!= null) {
-                view.setOnClickListener(new SettingLogoutClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.bun_setting_feekback);
-            if (view!= null) {
-                view.setOnClickListener(new SettingFeedbackClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.bun_setting_return);
-            if (view!= null) {
-                view.setOnClickListener(new SettingCloseClickListener(this));
-            }
-        }
+        // Each id is looked up once; the view is cast to its field's type, so an id bound to
+        // another widget class in the layout would throw ClassCastException.
+        View quitView = hasViews.findViewById(R.id.bun_setting_quit);
+        View feedbackView = hasViews.findViewById(R.id.bun_setting_feekback);
+        View manualView = hasViews.findViewById(R.id.bun_setting_manual);
+        View checkUpdateView = hasViews.findViewById(R.id.bun_setting_check_update);
+        View versionNameView = hasViews.findViewById(R.id.tv_setting_version_name);
+        View returnView = hasViews.findViewById(R.id.bun_setting_return);
+        bun_setting_quit = ((Button) quitView);
+        bun_setting_feekback = ((Button) feedbackView);
+        bun_setting_manual = ((TextView) manualView);
+        bun_setting_check_update = ((Button) checkUpdateView);
+        tv_setting_version_name = ((TextView) versionNameView);
+        bun_setting_return = ((Button) returnView);
+        // All five controls share one throttle: a tap on any of them within CLICK_THROTTLE_MS of
+        // the last delivered click is dropped.
+        bindClick(checkUpdateView, new SettingUpdateClickListener(this));
+        bindClick(manualView, new SettingManualClickListener(this));
+        bindClick(quitView, new SettingLogoutClickListener(this));
+        bindClick(feedbackView, new SettingFeedbackClickListener(this));
+        bindClick(returnView, new SettingCloseClickListener(this));
         // initUI writes the version text into tv_setting_version_name, so it must come after the
         // lookups above.
         initUI();
+    }
+
+    /**
+     * A missing id simply leaves that control without a listener; otherwise the listener, which
+     * receives this activity, is wrapped so it only runs for clicks the throttle lets through.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(new ThrottledClickListener(listener));
+        }
+    }
+
+    /**
+     * Passes a click on to the wrapped listener only when at least CLICK_THROTTLE_MS have passed
+     * since the last click delivered on any control of this activity.
+     */
+    private final class ThrottledClickListener
+        implements View.OnClickListener
+    {
+
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickDeliveredAt_ < CLICK_THROTTLE_MS) {
+                return;
+            }
+            // Recorded before delegating, so a listener that starts another screen or shows a
+            // dialog is already shielded from the second tap.
+            lastClickDeliveredAt_ = now;
+            delegate.onClick(view);
+        }
+
     }
 
     /**
